After someone picks and crops a picture, the grid does not check what that pick produced. It rescans the pictures directory and returns whichever picture lands first. If the crop writes nothing, or an older file has a later timestamp, the screen returns a different picture, or crashes when there is nothing else to show. Empty leftovers also appear as tiles.

A pick should return only the picture it produced. If it produced none, or was cancelled, nothing is returned, the user stays on the grid and any leftover is deleted. Only regular, non-empty files should be listed as saved pictures.

The weak point is how a pick is tied to its result. openGallery builds a File named by the current time in picturesDir and hands it to PictureCropEngine, so the code knows exactly where the cropped picture should go. When the result arrives, though, onResult ignores that file. It calls loadLocalMedia, reads adapter.data[1] and passes that item to finishWithMedia.

That works only while index 1 happens to be the picture just cropped. loadLocalMedia sorts by lastModified, oldest first, and inserts each file at index 1, so the slot holds the file with the latest timestamp. This is a statement about the directory, and nothing in it confirms that the current pick wrote anything.

Take a directory holding 1000.jpg and a pick that is given 2000.jpg. If the crop finishes without writing 2000.jpg, the scan finds only 1000.jpg, index 1 is 1000.jpg, and the screen returns an old picture as though the user had just chosen it. Under the new lines the callback looks at 2000.jpg itself, finds no file there, and returns nothing.

The same gap shows when the directory is empty. The adapter then holds the add cell followed by whatever loadMedia supplied. If that is nothing, adapter.data[1] is out of range and throws; if it is something, the first supplied item is returned as the user's own picture. With the new lines neither can happen, because the result path no longer reads the adapter by position.

Timestamps are a second way to get it wrong. If the device clock moves back between picks, an existing file can carry modification time 5000 while the new crop carries 3000. The present sort puts the older picture at index 1 and returns it, even though the crop succeeded. Using the file given to the crop engine makes the clock irrelevant to what is returned. On a later scan the order will still follow lastModified, which is acceptable for display.

One fix would be to keep the rescan and search the adapter for an item whose url matches outputFile. That corrects the choice, but it still rebuilds every local cell to learn about one file, and it still needs a rule for a missing file. Another would be to compare the directory before and after the pick, which remains a guess. The code already holds the right answer, so I let the callback own it.

outputFile is currently a mutable field, and that matters once the callback depends on it. If openGallery runs twice before the first result comes back, the field points at the second file while the first crop engine still has its own. I make it a local value in openGallery and pass it to both PictureCropEngine and a small inner class, PickResultCallback. Each result then refers to the file of its own pick, and the field can go.

Empty files need a rule too. The present scan lists whatever FileUtils.listFilesInDir gives it, so a zero-length 2000.jpg becomes a blank tile, and as the newest file it would also be the one returned. A single check, isSavedPicture, asks for a regular file with a length above zero. Both the scan and the callback use it, so they agree on what counts as a picture. It does not prove the content decodes; doing that for every file on each scan seems too much work for this path.

Cleanup belongs to the callback rather than the scan. When a pick is cancelled or its output is unusable, the callback deletes its own outputFile, which no other pick uses. The scan only skips empty files, because the view could be set up again while a crop is running and that crop may be about to fill the file. Calling delete on a file that was never created just returns false, so the cancel path needs no existence check.

Building a Media for a saved file is now needed in two places, so it moves into addLocalPicture, which returns the item it inserts. The fields are the ones set today: url from file.path, type PICTURE and local true. The scan calls it for each file and the callback calls it once, so a successful pick still puts the picture right after the add cell and hands finishWithMedia the same kind of item.

The full rescan had one useful property: it cleared the earlier local items first, so a file could not appear twice. Adding a single picture loses that if a scan already listed the output just before the result arrived. addLocalPicture therefore drops any tracked item with the same url from localMedia and the adapter before inserting. During an ordinary scan the list has just been cleared and paths are unique, so that lookup finds nothing.

The analytics call stays ahead of the output check, so a pick whose crop produces nothing is still recorded as it is now. The loop over result becomes a look at the first element, since the selector runs in SINGLE mode; an empty list still does nothing. This also makes it plain that one pick leads to at most one finishWithMedia call. On failure I show no message, because that would need new user-facing text; the user remains on the grid and can tap the add cell again.

WidgetPictureBackgroundFragment extends this class and overrides createPicturesDir and previewMedia. Both keep their signatures, and the new helpers work through picturesDir, so its directory choice should carry through. The one assumption to check is that PictureCropEngine writes to exactly the file it is given rather than a sibling name; the way it is constructed says it probably does.

Tests should pin the pairing. With 1000.jpg present and an output that is missing or empty, onResult must not finish, and an empty output must be gone afterwards. With an older file stamped 5000 and a written output stamped 3000, the output must be returned. Cancelling must delete only that pick's file, and a scan over files timed 10 and 20 plus an empty one must give the add cell, then 20, then 10. A file that is already listed must still occupy one cell after its pick completes.

@@ -2,8 +2,9 @@
  * Shows a picture grid whose first cell is an add button, followed by pictures saved in a private
  * directory, and then whatever loadMedia supplies for pictures. The add cell runs the storage
  * permission helper and opens the system gallery with a crop engine that is given a timestamped
- * file in that directory. After a pick, the directory is rescanned and the newest file is returned
- * through finishWithMedia. localMedia tracks which adapter items came from the directory, so each
+ * file in that directory. After a pick, the file given to that pick is added to the grid and
+ * returned through finishWithMedia. A pick that leaves no picture there returns nothing, and its
+ * leftover file is deleted. localMedia tracks which adapter items came from the directory, so each
  * rescan can replace them.
  */
 package com.briverex.itime.ui.fragment
@@ -57,7 +58,6 @@
         }
     }
 
-    private var outputFile = File("")
     private val localMedia = mutableListOf<Media>()
 
     /**
@@ -74,7 +74,8 @@
 
     /**
      * Removes the previous scan's items from the adapter before relisting, so repeated calls do
-     * not duplicate entries.
+     * not duplicate entries. A finished pick does not rescan; it adds its own file through
+     * addLocalPicture.
      */
     private fun loadLocalMedia() {
         for (media in localMedia) {
@@ -82,24 +83,48 @@
         }
         localMedia.clear()
 
-        val files = FileUtils.listFilesInDir(picturesDir)
-
-        if (files.size > 1) {
-            // Files are sorted oldest first and each one is inserted at index 1, so the newest
-            // ends up right after the add cell. For example, times 10 and 20 give [add, 20, 10].
-            files.sortWith { o1, o2 ->
-                o1.lastModified().compareTo(o2.lastModified())
-            }
-        }
-        for (file in files) {
-            val media = Media()
-            media.url = file.path
-            media.type = MediaType.PICTURE
-            media.local = true
-
-            localMedia.add(media)
-            adapter.addData(1, media)
-        }
+        // Files come oldest first and each one is inserted at index 1, so the newest ends up right
+        // after the add cell. For example, times 10 and 20 give [add, 20, 10].
+        for (file in listSavedPictures()) {
+            addLocalPicture(file)
+        }
+    }
+
+    /**
+     * The saved pictures, oldest first. Empty files are skipped but not deleted here, because a
+     * crop that is still running may be about to fill one.
+     */
+    private fun listSavedPictures(): List<File> {
+        return FileUtils.listFilesInDir(picturesDir)
+            .filter { isSavedPicture(it) }
+            .sortedBy { it.lastModified() }
+    }
+
+    /**
+     * A crop that fails can leave its output missing or empty. Neither can be shown or returned.
+     */
+    private fun isSavedPicture(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Puts the file right after the add cell and returns its item. If a scan has already listed
+     * the file, the old item is replaced, so it never takes up two cells.
+     */
+    private fun addLocalPicture(file: File): Media {
+        localMedia.find { it.url == file.path }?.let {
+            localMedia.remove(it)
+            adapter.remove(it)
+        }
+
+        val media = Media()
+        media.url = file.path
+        media.type = MediaType.PICTURE
+        media.local = true
+
+        localMedia.add(media)
+        adapter.addData(1, media)
+        return media
     }
 
     /**
@@ -110,7 +135,9 @@
         val requireH = requireArguments().getInt(KEY_HEIGHT)
         // Named by the current time in milliseconds, so each pick gets a fresh file name in the
         // pictures directory.
-        outputFile = File(picturesDir, "${System.currentTimeMillis()}.jpg")
+        // The crop engine and the result callback share this one file, so a later pick cannot
+        // change what an earlier result refers to.
+        val outputFile = File(picturesDir, "${System.currentTimeMillis()}.jpg")
         StoragePermissionHelper.requestStoragePermission({
             PictureSelector
                 .create(this)
@@ -123,33 +150,44 @@
                         requireH,
                     )
                 )
-                .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        for (picked in result) {
-                            picked ?: continue
-                            AnalyticsTracker.recordMediaPicked(
-                                requireContext(),
-                                MediaType.PICTURE,
-                                AccountManager.currentUser?.id
-                            )
-                            // Rescans the directory, so index 1 then holds the most recently
-                            // modified file, which is taken as the picked picture.
-                            loadLocalMedia()
-                            val media = adapter.data[1]
-                            finishWithMedia(media.url, media)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
+                .forSystemResult(PickResultCallback(outputFile))
         })
 
     }
 
     open fun previewMedia(media: Media) {
         finishWithMedia(media.url, media)
+    }
+
+    /**
+     * Handles the result of one pick. It holds the file given to that pick's crop engine, so the
+     * result can only be the picture the same pick produced.
+     */
+    private inner class PickResultCallback(
+        private val outputFile: File
+    ) : OnResultCallbackListener<LocalMedia> {
+
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // The selector runs in SINGLE mode, so there is one item at most.
+            result.firstOrNull() ?: return
+            AnalyticsTracker.recordMediaPicked(
+                requireContext(),
+                MediaType.PICTURE,
+                AccountManager.currentUser?.id
+            )
+            if (!isSavedPicture(outputFile)) {
+                // The crop produced no picture. Stay on the grid instead of returning another one.
+                outputFile.delete()
+                return
+            }
+            val media = addLocalPicture(outputFile)
+            finishWithMedia(media.url, media)
+        }
+
+        override fun onCancel() {
+            // The crop may have created the file before it was cancelled.
+            outputFile.delete()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
